NewGroupMemberModel can only act on one account at a time when it removes a member, handles a join application or sets manage status. A screen that lets a group manager tick several people has to start one request per person and work out for itself when they have all ended and which of them failed.

The model should accept several accounts for each of these three actions, work through them in the given order, carry on when one is refused, and deliver a single result saying how each account fared. The existing single-account calls must behave as they do today.

The model exposes removal, join applications and manage status as calls for one account each. removeMember takes one userName and a groupName, and the presenters use handleApply and setUserToManage in the same one-person way. Each call returns its own Observable, which either delivers a result or fails. That suits a button next to a single row, but it gives no help to a screen that wants to act on a selection of people.

The missing part is the coordination. A caller with five selected members has to subscribe five times, count the endings, remember which account belongs to which error, and decide when to refresh the list. Every presenter that wanted this would write the same bookkeeping. The model already gathers the group-member requests, so the coordination belongs here, and the presenters can stay concerned with the view.

I want three public methods, setUsersToManage, removeMembers and handleApplies, which mirror the single calls but take a list of accounts. Each one delegates to its single-account counterpart through one private helper, requestForEach. That way the request parameters, the schedulers and the HandResultFunc mapping keep one definition each. Calling circleService directly from the new methods would repeat all of that, and the two variants could drift apart later.

The main design question is what a failure in the middle does. A plain concatenation of the single calls would stop at the first error, and the caller would not learn that earlier accounts had already been processed on the server. Since a removal cannot be taken back by failing afterwards, hiding that would be misleading. I therefore convert each account's ending into an item. A completed request becomes a GroupMemberOutcome with a null error, and a failed one becomes a GroupMemberOutcome that holds the Throwable. The chain then moves on to the next account.

Take removal of the accounts "a", "b" and "c" from the group "g", where the server refuses "b". Today the caller calls removeMember("a", "g"), removeMember("b", "g") and removeMember("c", "g"), and handles two results and one error in three separate subscriptions. With removeMembers(listOf("a", "b", "c"), "g") there is one subscription and one emitted list of three outcomes. The first and third have isDone equal to true, and the second has isDone equal to false and carries the same error that removeMember would have passed to onError.

I choose concatMap over flatMap so that only one request is in flight at a time. All these requests change the same group, so running them in parallel could make them compete on the server, and the outcomes could arrive out of order. The cost is time, because a long selection takes as long as the sum of its requests. When the network is down, every account has to fail in turn before the list arrives. I accept that, because the alternative is to guess which errors are worth stopping for, and this model has no basis for that guess.

Repeated accounts need a decision as well. For the list "a", "b", "a", a second removal of "a" would probably be refused, and the result would then report one person as both removed and failed. The helper applies distinct() first, so that list leads to two requests and two outcomes, in the order "a", "b". Because distinct() builds a new list at call time, a caller may also clear its selection straight after the call without affecting the running work. An empty list sends nothing and emits an empty list.

Threading follows from the delegation. The single calls subscribe on the io scheduler and observe on the Android main thread, so for a non-empty list the combined result also arrives on the main thread. With an empty list there is no request to switch threads, and the empty result arrives on the thread that subscribes. Presenters probably subscribe from the main thread anyway. Disposing the subscription prevents the remaining accounts from being requested, but it cannot undo the ones that are already finished.

Callers have to know one difference in error handling: a refused account no longer reaches onError in the new methods, so a presenter has to look at the outcomes. I state this in the header comment and in the comment on GroupMemberOutcome, since someone used to the single calls would otherwise treat any emission as full success. No existing signature changes, so the current calls from the presenters and the activity compile and behave as before. The new code also needs no further import, because the Observable type is already in use here.

Tests should use a fake CircleService and pin down the failure case first: with the second of three accounts failing, all three requests are sent, and the outcomes keep list order with the error on the second only. Further cases are a repeated account, which must be requested once, and an empty list, which must emit one empty list and send no request. A last case should check that the second request is not subscribed before the first has ended.

@@ -5,6 +5,10 @@
  * construction. It subscribes on the io scheduler, observes on the Android main thread and then
  * maps the response with HandResultFunc. Because map follows observeOn, that mapping runs on the
  * main thread.
+ *
+ * setUsersToManage, removeMembers and handleApplies do the same work for several accounts. They
+ * send one request per account, in list order and never two at once. A refused account does not
+ * reach onError there: the single list they emit holds an outcome for every account.
  */
 package com.brimetro.musicbee.model
 
@@ -24,6 +28,16 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+
+/**
+ * What became of one account in a call made for several accounts. error is null when the request
+ * for that account went through, and otherwise it is what the single-account call would have
+ * passed to onError.
+ */
+class GroupMemberOutcome(val account: String, val error: Throwable?) {
+    val isDone: Boolean
+        get() = error == null
+}
 
 class NewGroupMemberModel {
     private val repositoryManager: IRepositoryManager = PhotonApplication.mInstance.appComponent.repositoryManager()
@@ -59,11 +73,25 @@
             .map(HandResultFunc())
     }
 
+    /** Sends the request of setUserToManage for each of userNames, all with the same setType. */
+    fun setUsersToManage(userNames: List<String>, groupName: String, setType: Int): Observable<List<GroupMemberOutcome>> {
+        return requestForEach(userNames) { userName ->
+            setUserToManage(userName, groupName, setType)
+        }
+    }
+
     fun removeMember(userName: String, groupName: String): Observable<String> {
         return circleService.deleteGroupMember(userName,groupName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(HandResultFunc())
+    }
+
+    /** Sends the request of removeMember for each of userNames. */
+    fun removeMembers(userNames: List<String>, groupName: String): Observable<List<GroupMemberOutcome>> {
+        return requestForEach(userNames) { userName ->
+            removeMember(userName, groupName)
+        }
     }
 
     fun getApplyMemberList(groupName: String, page: Int): Observable<PageInfo<GroupMemberManageUser>> {
@@ -82,6 +110,29 @@
             .map(HandResultFunc())
     }
 
+    /** Sends the request of handleApply for each of accounts, all with the same type. */
+    fun handleApplies(accounts: List<String>, groupName: String, type: Int): Observable<List<GroupMemberOutcome>> {
+        return requestForEach(accounts) { account ->
+            handleApply(account, groupName, type)
+        }
+    }
+
+    private fun requestForEach(accounts: List<String>, request: (String) -> Observable<*>): Observable<List<GroupMemberOutcome>> {
+        // A repeated account is requested once, so it cannot be reported as both done and failed.
+        // distinct also copies the list, so the caller may change its own list afterwards.
+        return Observable.fromIterable(accounts.distinct())
+            // concatMap subscribes to the next request only after the previous one has ended.
+            .concatMap { account ->
+                request(account)
+                    .ignoreElements()
+                    .andThen(Observable.just(GroupMemberOutcome(account, null)))
+                    // A failure becomes an item here, so the remaining accounts are still handled.
+                    .onErrorReturn { error -> GroupMemberOutcome(account, error) }
+            }
+            .toList()
+            .toObservable()
+    }
+
     fun search(key: String, groupName: String, page: Int):Observable<PageInfo<GroupMemberManageUser>> {
         // The service takes groupName before key, the reverse of this method's parameter order.
         return circleService.searchGroupMember(groupName,key,page,12)
